On the parental control screen for VOD categories, whatever the user types into the search box is forgotten as soon as the fragment is recreated, for example after a rotation or when the host rebuilds its pages. The list comes back unfiltered and the search box comes back empty, so the user has to retype the filter. Re-selecting the search item can also come back without the text that is still filtering the list. The typed search should survive recreation: the list should come back filtered the same way, and the search box should show that text again.

Today the search support lives entirely inside the action_search branch of onOptionsItemSelected. Each time the item is selected, the branch fetches the SearchView, sets the hint and turns off iconified mode. It then installs an anonymous OnQueryTextListener whose onQueryTextChange hides pbLoader, dismisses any progress dialog and, when emptyView and the adapter both exist, hides emptyView and calls the adapter's filter with the new text. The text itself is never stored. Once the listener returns, the only place the query still exists is inside the SearchView widget.

That is the gap. onCreate reads only the arguments bundle and ignores savedInstanceState. The fragment has no onSaveInstanceState. When the category list is not empty, setupViews builds a fresh ParentalControlVODCatAdapter from the full category list loaded through getCategoryIds, plus the uncategorised entry when countEntries is positive. So after recreation the list is always unfiltered. The toolbar menu is re-inflated in onCreateOptionsMenu, so the search box probably comes back empty as well. A user who narrowed a long category list with a query, in order to lock or unlock a few entries, loses that view whenever the activity is rebuilt.

Take a user who types "sport" and then rotates the device. With the current lines, the filter runs once with "sport" and then the fragment is destroyed. The new instance's onCreate finds nothing to restore, and setupViews shows every category. With the new lines, each call of onQueryTextChange first stores newText in a new searchQuery field. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. setupViews then filters the fresh adapter with "sport", and selecting the search item puts "sport" back into the box.

The second example is the user who clears the box. The listener then stores the empty string, so the saved state holds "" and not the last non-empty text. On restore, both setupViews and the search branch treat an empty query as "no filter": they skip the filtering and skip setQuery. The list comes back complete, which matches what the user last saw. I store every change, an empty one included, on purpose. If I skipped empty text, clearing the box would leave the old query in memory and it would reappear later.

I move the filtering steps out of the anonymous class into a small instance method, applySearchFilter. Both the listener and setupViews need exactly the same sequence: hide the loader, dismiss the dialog, then, guarded by the emptyView and adapter checks, hide emptyView and hand the query to the adapter's filter. Copying that block into setupViews would leave two versions that could drift apart. The method still reads the adapter and dialog through getAdapter and getProgressDialog, so the class comment about reading current values through the static accessors stays true. The only wording that needs mending is the accessors' own comment, which names the anonymous listener as their user.

I considered restoring the query only through the SearchView, by calling setQuery and letting its text watcher trigger onQueryTextChange. That does not cover recreation. The SearchView exists only after the user selects the search item again, and the list would stay unfiltered until then. Filtering in setupViews, right after setAdapter, means the list matches the saved query as soon as the view is built. The filter call goes inside the else branch, which is the only place vodCatAdapter is assigned. The empty-list branch therefore keeps its "no VOD categories found" message and never sees a filter.

In the search branch, I call setQuery(searchQuery, false) before installing the new listener. The list has already been filtered with that same text, either by setupViews or by the listener when the text was typed, so the call only needs to restore what the box shows. Passing false means nothing is submitted. Setting the text before the listener goes in means the fresh listener does not refilter on the restore. If the SearchView is the same instance as before, the earlier listener may still fire on setText, but running the filter again with the same text gives the same result, so it does no harm.

onSaveInstanceState stores the query only when it is not null. A fragment that was never searched then saves nothing extra, and getString on restore returns null, the same starting state as a fresh fragment. A restored empty string and null behave alike everywhere, because both checks test for null and for isEmpty. The key is a plain private constant. It is local to this fragment's own saved state, nothing else reads it, and it touches no server data or stored database format.

The call to applySearchFilter in setupViews runs after pbLoader has already been made invisible and emptyView has been set to GONE in that branch. Its first steps therefore change nothing visible. What matters is the adapter's filter, which receives emptyView and decides whether to show it again when nothing matches. That is the same contract the listener relies on today. progressDialog is probably still null at that point, and the method already checks it before dismissing, exactly as the listener did.

The arguments handling in onCreate stays as it is. The restore block sits after it and does not touch categoryId or categoryTitle, so the existing comment about those two staying null without arguments remains accurate. The new field comes with a comment saying what it holds and that it is written to saved state. The class header gets a sentence describing the kept query, because that comment is where the fragment's lifecycle contract is described.

The host-facing surface stays the same. The pager adapter still constructs the fragment with no arguments. The activity still implements the empty callback interface. The generated binding still sets and clears the same three bound fields. searchQuery and applySearchFilter are additions, and no existing public name changes meaning. onQueryTextChange still returns true and onQueryTextSubmit still returns false, so the default submit handling is unchanged.

Two cases deserve care. In one, the query is restored but the database now returns no categories. setupViews then takes the empty branch, vodCatAdapter stays null, and the saved text is simply kept until a later view creation has an adapter to filter. In the other, the user types while emptyView or the adapter is null. The text is stored but not applied, which mirrors the current no-op. Later, when setupViews builds an adapter, the stored text is applied then.

A test should create the fragment inside a ParentalControlActivitity with some categories and type "sport" into the search view. It should then recreate the activity and check that the adapter's item count matches the filtered count and that the search view shows "sport" after the search item is selected. A second test should clear the box before recreating and expect the full list with an empty search box. A third should check that a fragment with no saved state shows the full list and does not call setQuery.

@@ -6,7 +6,9 @@
  * the toolbar. The menu handlers rely on the context and toolbar fields set by those steps. The
  * host must implement ParentalControlCallbacks and also be a ParentalControlActivitity. The search
  * listener reads vodCatAdapter and progressDialog through the static accessors when it is called,
- * so it sees their current values.
+ * so it sees their current values. The text last typed into the search box is kept in the
+ * fragment's saved state, reapplied to the list once setupViews builds the adapter and put back
+ * into the search box when the search item is selected again.
  */
 package com.syvinor.smart.view.fragment;
 
@@ -82,6 +84,13 @@
 
     public ParentalControlCallbacks listener;
     public SearchView searchView;
+    /**
+     * Text last typed into the search box, or null before anything was typed. It is written to the
+     * saved instance state under SEARCH_QUERY_KEY so a recreated fragment filters the same way.
+     * An empty string means the box was cleared and is treated like null when restoring.
+     */
+    public String searchQuery;
+    private static final String SEARCH_QUERY_KEY = "parental_control_vod_cat_search_query";
 
     public ParentalControlActivitity parentalControlActivity;
     public DatabaseUpdatedStatusDBModel liveUpdatedStatus = new DatabaseUpdatedStatusDBModel();
@@ -114,6 +123,11 @@
             categoryTitle = getArguments().getString(StringDecoder.decode("ScKit-ae32c622a658b3bdeb34db4ecd5759b5", "ScKit-6f9c7cb3785419e9"));
 
         }
+        // A query saved before the fragment was recreated is restored here and applied to the
+        // list later, once setupViews has built the adapter.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
     }
 
     @Override
@@ -167,6 +181,16 @@
         super.onDetach();
         // Releases the host reference that onAttach stored.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-null query is stored, so a fragment that was never searched restores as
+        // unfiltered.
+        if (searchQuery != null) {
+            outState.putString(SEARCH_QUERY_KEY, searchQuery);
+        }
     }
 
     @Override
@@ -180,6 +204,11 @@
                 SearchManager searchManager =
                         (SearchManager) context.getSystemService(StringDecoder.decode("ScKit-a21ae3cab51a585d7682432f628cfb0d", "ScKit-6f9c7cb3785419e9"));
                 searchView.setIconifiedByDefault(false);
+                // The remembered query is put back before the new listener is attached. The list
+                // was already filtered with it, so this only restores the visible text.
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    searchView.setQuery(searchQuery, false);
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                     @Override
@@ -189,21 +218,10 @@
 
                     @Override
                     public boolean onQueryTextChange(final String newText) {
-                        // On each text change the loader is hidden and any progress dialog
-                        // dismissed. emptyView is hidden and handed to the adapter's filter with
-                        // the text, so the adapter decides whether it shows again. While emptyView
-                        // or the adapter is null, for example when no categories were loaded, no
-                        // filtering happens.
-                        if (pbLoader != null) {
-                            pbLoader.setVisibility(View.INVISIBLE);
-                        }
-                        if (getProgressDialog(ParentalControlVODCatFragment.this) != null) {
-                            getProgressDialog(ParentalControlVODCatFragment.this).dismiss();
-                        }
-                        if (ParentalControlVODCatFragment.this.emptyView != null && getAdapter(ParentalControlVODCatFragment.this) != null) {
-                            ParentalControlVODCatFragment.this.emptyView.setVisibility(View.GONE);
-                            getAdapter(ParentalControlVODCatFragment.this).filter(newText, ParentalControlVODCatFragment.this.emptyView, getProgressDialog(ParentalControlVODCatFragment.this));
-                        }
+                        // Every change is remembered, an empty box included, so clearing the
+                        // search also clears what is restored after recreation.
+                        ParentalControlVODCatFragment.this.searchQuery = newText;
+                        applySearchFilter(newText);
                         // Returning true marks the change as handled. Submission returns false and
                         // leaves it to the default handling.
                         return true;
@@ -354,6 +372,11 @@
             // above.
             vodCatAdapter = new ParentalControlVODCatAdapter(categorieslist, getContext(), parentalControlActivity, typeface);
             myRecyclerView.setAdapter(vodCatAdapter); // set adapter on recyclerview
+            // A query restored from saved state is applied to the fresh adapter so the list
+            // matches the text that the search box shows again.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                applySearchFilter(searchQuery);
+            }
         }
     }
 
@@ -369,7 +392,26 @@
     }
 
     /**
-     * Static accessors used by the anonymous query listener to read the fragment's current fields.
+     * Hides the loader and dismisses any progress dialog. When both emptyView and the adapter
+     * exist, emptyView is hidden and handed to the adapter's filter with the query, so the adapter
+     * decides whether it shows again. While emptyView or the adapter is null, for example when no
+     * categories were loaded, no filtering happens.
+     */
+    public final void applySearchFilter(final String query) {
+        if (pbLoader != null) {
+            pbLoader.setVisibility(View.INVISIBLE);
+        }
+        if (getProgressDialog(this) != null) {
+            getProgressDialog(this).dismiss();
+        }
+        if (emptyView != null && getAdapter(this) != null) {
+            emptyView.setVisibility(View.GONE);
+            getAdapter(this).filter(query, emptyView, getProgressDialog(this));
+        }
+    }
+
+    /**
+     * Static accessors used by applySearchFilter to read the fragment's current fields.
      */
     public static ProgressDialog getProgressDialog(ParentalControlVODCatFragment fragment) {
         return fragment.progressDialog;
